The usage screen's month-end estimate is unreliable. It divides by a fixed 30 using whole numbers, assumes every month has 30 days, and is drawn as one more solid measured point beyond the month's last day, even when nothing was measured. Draw the estimate as a dashed continuation from the last reading to the real last day of the month, and show it and the daily average below the existing sentences. Leave it out for months other than the current one, without an earlier reading, or when the value dropped. An empty month should say so.

The estimate comes from one expression in `calendarRenderer`: the last measured value, plus the difference to `firsttkdydfid` divided by 30, times 30 minus the day of `lastDate`. The result goes into `entries_BeforeToday` at x = 35. That list holds the measured points, so a guess is drawn in the same solid green line as real readings, and the user has no way to tell them apart.

The arithmetic is wrong in several ways. Both operands are `Long`, so the division truncates before `toFloat` runs. The divisor is always 30, whatever time really passed between the two readings. The remaining days are also counted to day 30, so a reading on the 31st gives a factor of -1 and the estimate goes backwards.

Take a March where `firsttkdydfid` is 100 from the 1st and the last reading is 400 on the 20th. Today that gives 300/30 = 10 per day and 400 + 10*10 = 500. In fact 19 days passed, so the rate is about 15.8, and 11 days remain until the 31st. The new calculation gives about 573.7, shown as 574 and placed at x = 30.

With 120 instead of 400 the present code is worse still: 20/30 truncates to 0 and the estimate is a flat 120. Using `Double` over the real 19 days gives about 1.05 per day and roughly 131.6 at month end. Small daily amounts are exactly where the truncation hides everything, so a test should pin this case.

The point is also added unconditionally. In a March without readings in a non-leap year, `lastDate` keeps its initial value of 29 January and `lasttkdydfid` is 0. If `firsttkdydfid` is 300, the chart gets a single point of -10 at x = 35. That is pure noise, and I want no estimate at all there.

That initial `lastDate` causes a second oddity in the text. It is day 1 minus 31 days, so looking at April while today is in March yields 1 March, which matches the current month, and the text claims a usage of 0 measured on 1 March. Holding the last measured day as a nullable `Reading` removes the sentinel date, and that case falls to the sentence saying nothing was measured.

For the baseline I considered simply keeping `firsttkdydfid`. It is a field set as a side effect of `getAverage`, and when day 1 itself is the only measured day of the month it is presumably that same reading, which leaves no time span to divide by. I leave `getAverage` alone because other code may rely on its result or on the fields it sets; its `Long` result is too coarse for the new text anyway, so it is still called and logged but no longer feeds the estimate.

The render already has a better source. It reads the 30 days before day 1, and then the days up to `startday`, into `entireList`, which it only logs. I turn that into an ordered list of `Reading` values: the first loop covers just the 30 days before the month, and the month loop appends the measured days up to today. The days between the 1st and `startday` are then no longer read twice by these two loops.

From that list the baseline is the latest reading on or before day 1 that is still older than the last reading. If there is none, it is the earliest reading available, which covers someone who starts measuring mid-month. A reading on the 1st therefore compares with last month's most recent one, while a lone first reading gives no estimate. Limiting the look-back to 30 days before the month keeps a very old reading from setting the current rate.

Three situations end without an estimate on purpose. If today lies outside the displayed month, the month is either over or not started, and a forecast makes no sense. If there is no earlier reading, there is no rate. If the value falls between the two readings, the numbers probably don't belong to one running count, and a falling line would mislead. Each returns null, and the caller then leaves out both the dashed line and the additional text.

When a day has several rows, the month loop lets the last one win, and I keep that rule in one small helper used by both loops. Zero values stay out of the measured line as they do now, and I keep them out of the estimate as well. The dashed line starts from the last entry of the same list that feeds the solid line, so the two always meet. Both ends go through `Math.abs` because the measured points do.

For drawing, the code already prepares a second series, `dataSet_AfterToday`, labelled as the expected usage and commented as dotted, but only the measured series is added to the chart data. I add it when it has points and widen the dash, since a dash length of 0.1 with a gap of 1 would hardly read as dashes. I also fix the x axis to run from 0 to the index of the last day, set before the data is assigned so the chart computes its range from it. A point at 35 also falls outside the 31 units the chart shows at once when the month starts at x = 0.

An empty month now has no points at all, because the artificial one disappears. Rather than pass the chart a series with no entries, I clear it and set a short message. The text views keep their present sentences word for word; the estimate and the daily average follow on a second line of each. Whether the layout gives both views room for two lines still has to be checked on a device.

Tests can create `UsageFragment` with its plain constructor or reach it through `openUsage`, and neither route changes. The calculation takes its list and dates as parameters, so it can be checked without an activity. Worth pinning are the 100 to 400 March case, the small-rate case, a reading only on day 1 with and without one from the previous month, a falling value, and a month that is already over. At screen level, one test should confirm that an empty month leaves the chart without data and that the solid series no longer contains a point at 35.

@@ -2,9 +2,10 @@
  * Shows a month calendar and a line chart of per-day values read from the SQLite table "groupTBL"
  * through mainActivity.myHelper. onCreateView binds the views, stores the date of the row with id
  * 1 in firstDateInDB, then calls calendarRenderer, which onResume calls again. calendarRenderer
- * first calls getAverage, which sets firstDate and firsttkdydfid as side effects that the rest of
- * the render reads. It then walks each day of mainActivity.startday's month, querying
- * getDataByDate once per day to add a grid cell and, for measured days up to today, a chart point.
+ * reads the 30 days before mainActivity.startday's month, then walks each day of that month to add
+ * a grid cell and, for measured days up to today, a chart point. From those readings
+ * projectMonthEnd estimates the value on the last day of the current month; showSummary writes it
+ * below the last measured value and drawChart draws it as a dashed line after the measured one.
  * The floating action button opens CameraActivity.
  */
 package com.belralin.gsv2.ui.usage
@@ -36,6 +37,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 class UsageFragment : Fragment() {
 
@@ -84,8 +86,8 @@
     }
 
     /**
-     * Holds the first row's tkdydfid on firstDate, found by getAverage; calendarRenderer uses it
-     * as its starting value and in the month-end projection.
+     * Holds the first row's tkdydfid on firstDate, found by getAverage; calendarRenderer only logs
+     * it.
      */
     var firsttkdydfid:Long=0
 
@@ -177,22 +179,63 @@
         }
     }
 
+    /**
+     * The value measured on one day.
+     */
+    data class Reading(val date: LocalDate, val tkdydfid: Long)
+
+    /**
+     * The value expected on monthEnd when it keeps growing by perDay each day.
+     */
+    data class Projection(val monthEnd: LocalDate, val perDay: Double, val value: Double)
+
+    /**
+     * Estimates the value on the last day of the month that starts at firstDay. readings must be in
+     * date order and hold no day after today. Returns null when today is outside that month, when
+     * the month has no reading, when no earlier reading exists, or when the value dropped.
+     */
+    fun projectMonthEnd(readings: List<Reading>, firstDay: LocalDate, today: LocalDate): Projection? {
+        val monthEnd = firstDay.plusMonths(1).minusDays(1)
+        if(today.isBefore(firstDay) || today.isAfter(monthEnd))
+            return null
+
+        val latest = readings.lastOrNull() ?: return null
+        if(latest.date.isBefore(firstDay))
+            return null
+
+        // The reading closest to the start of the month is preferred; if measuring began later,
+        // the earliest one is used.
+        val earlier = readings.filter { it.date.isBefore(latest.date) }
+        val base = earlier.lastOrNull { !it.date.isAfter(firstDay) }
+            ?: earlier.firstOrNull()
+            ?: return null
+
+        // base is always before latest, so the divisor is at least 1.
+        val perDay = (latest.tkdydfid-base.tkdydfid).toDouble()/ChronoUnit.DAYS.between(base.date, latest.date)
+        if(perDay<0)
+            return null
+
+        val daysLeft = ChronoUnit.DAYS.between(latest.date, monthEnd)
+        return Projection(monthEnd, perDay, latest.tkdydfid + perDay*daysLeft)
+    }
+
     fun calendarRenderer(){
         // Row 0's seven weekday labels stay; the day cells of an earlier render go.
         gridLayout.removeViews(7, gridLayout.childCount - 7)
         monthTextView.text = mainActivity.startday.format(DateTimeFormatter.ofPattern("yyyy년 MM월"))
         val entries_BeforeToday = ArrayList<Entry>()
         val entries_AfterToday = ArrayList<Entry>()
-        // Must run before the next line, because getAverage sets firsttkdydfid; averageTkdydfid
-        // itself is only logged.
-        var averageTkdydfid:Long = getAverage()
-        var tkdydfid:Long = firsttkdydfid
-        var lasttkdydfid:Long=0
-
-        val entireList = mutableListOf<Map<String, Any>>()
-
-        // Day 1 of the month minus 30 more days; from the 15th this subtracts 44 days.
-        var tmpDate = mainActivity.startday.minusDays(mainActivity.startday.dayOfMonth.toLong()-1+30)
+        // getAverage also sets firstDate and firsttkdydfid; its result is only logged.
+        Log.d("Avg", getAverage().toString())
+        var tkdydfid:Long
+        // Latest measured day of the month; stays null when the month has no rows.
+        var lastMeasured:Reading?=null
+
+        // Nonzero readings in date order, from 30 days before day 1 of the month.
+        val readings = ArrayList<Reading>()
+
+        val firstDay = mainActivity.startday.minusDays(mainActivity.startday.dayOfMonth.toLong()-1)
+        var tmpDate = firstDay.minusDays(30)
 
         // DayOfWeek runs Monday 1 to Sunday 7, so %7 maps Sunday to 0 and gives day 1's column in
         // a grid that starts on Sunday.
@@ -205,73 +248,34 @@
         var row:Int
 
 
-        // 이번 달 1일의 30일 전 ~ startday 전날까지의 모든 측정결과를 entireList에 저장.
-        var lastDate = tmpDate.minusDays(1)
-        val endDate = mainActivity.startday
-
-        while (true) {
-            // The window ends just before startday, which is itself not read here.
-            if(tmpDate==endDate)
-            {
-                break
-            }
-            Log.d("T", tmpDate.toString())
-            val dataList = getDataByDate(tmpDate)
-
-
-            for (data in dataList) {
-                entireList.add(data)
-                val id = data["id"]
-                val date = data["date"]
-                val tkdydfid = data["tkdydfid"]
-
-                Log.d("MainActivivty", "ID: $id, 날짜: $date, 사용량: $tkdydfid")
-            }
+        // 이번 달 1일의 30일 전 ~ 지난달 말일까지의 측정결과를 readings에 저장.
+        // The days of the month itself are added by the loop below.
+        while (tmpDate.isBefore(firstDay)) {
+            val reading = getReading(tmpDate)
+            if(reading!=null && reading.tkdydfid!=0L)
+                readings.add(reading)
             tmpDate=tmpDate.plusDays(1)
         }
 
-        Log.d("Entire", entireList.toList().toString())
-
-        tmpDate = mainActivity.startday.minusDays(mainActivity.startday.dayOfMonth.toLong()-1)
+        tmpDate = firstDay
         while(tmpDate.monthValue==mainActivity.startday.monthValue) { // 같은달에 대해서만 확인하기 때문에. day를 loop돌 것이기 때문에 tmpDate의 month가 변경된다면 반복문을 끝냄
 
             tmpdydlf = tmpDate.dayOfWeek.value
             tmpIsToday = tmpDate.isEqual(mainActivity.today)
-            val dataList = getDataByDate(tmpDate)
+            val reading = getReading(tmpDate)
             // Week row of the day. If day 1 is a Wednesday, startdydlf is 3: day 1 gives 3/7=0 and
             // day 5 (Sunday) gives 7/7=1.
             row = ((tmpDate.dayOfMonth) + startdydlf - 1) / 7
 
-
-            var asdf = false
-
-            for (data in dataList) {
-                asdf = true
-                val id = data["id"]
-                val date = data["date"]
-                val amount = data["tkdydfid"]
-                Log.d("MainActivivty", "ID: $id, 날짜: $date, 사용량: $amount")
-                // With several rows on a day, the last one wins; with none, the value is reset to
-                // 0 below.
-                tkdydfid = data["tkdydfid"].toString().toLong()
-            }
-
-            if(asdf==false)
-            {
-                tkdydfid=0.toLong()
-            }
-            else{
-                // Tracks the latest measured day. It starts the day before the 30-day window, so
-                // it stays outside this month when the month has no rows.
-                lastDate=tmpDate
-                Log.d("Avg", averageTkdydfid.toString())
-                Log.d("date", firstDate.toString())
-                lasttkdydfid = tkdydfid
-            }
+            // A day without rows counts as 0.
+            tkdydfid = reading?.tkdydfid ?: 0.toLong()
+            if(reading!=null)
+                lastMeasured = reading
             // tmpdydlf%7 puts Sunday in column 0 and Saturday in column 6; row+1 makes the cells
             // start at grid row 1.
             addDayDataIntoCalendar(tmpDate, tkdydfid, tmpIsToday, tmpdydlf%7, row+1)
-            if(tmpDate.isAfter(mainActivity.today)==false && tkdydfid.toInt()!=0){ // 오늘 이전 날짜이고 tkdydfid가 0이 아닐 때에만
+            if(reading!=null && tmpDate.isAfter(mainActivity.today)==false && tkdydfid.toInt()!=0){ // 오늘 이전 날짜이고 tkdydfid가 0이 아닐 때에만
+                readings.add(reading)
 
                 // Int minus Float yields Float, so day 1 plots at x=0; the value is plotted as its
                 // absolute value.
@@ -282,25 +286,52 @@
         }
 
         // 이번 달 말일의 예상 사용량 구하기
-
-        var last = lasttkdydfid + ((lasttkdydfid-firsttkdydfid)/30).toFloat()*(30-lastDate.dayOfMonth)
-        Log.d("last", last.toString())
-                // The factor counts the days from the last measured day to day 30. With
-                // lasttkdydfid 400 and firsttkdydfid 100 measured last on day 20, Long division
-                // gives 300/30=10, and 400+10*10=500, placed at x=35.
-                entries_BeforeToday.add(Entry((35.toFloat()),last ))
+        val projection = projectMonthEnd(readings, firstDay, mainActivity.today)
+        Log.d("last", projection.toString())
+        if(projection!=null){
+            // Starts on the last measured point, so the dashed line continues the solid one.
+            val latest = readings.last()
+            entries_AfterToday.add(Entry((latest.date.dayOfMonth-1).toFloat(), Math.abs(latest.tkdydfid).toFloat()))
+            entries_AfterToday.add(Entry((projection.monthEnd.dayOfMonth-1).toFloat(), Math.abs(projection.value).toFloat()))
+        }
+
+        showSummary(lastMeasured, projection)
+        drawChart(entries_BeforeToday, entries_AfterToday, firstDay.lengthOfMonth())
+    }
+
+    /**
+     * Writes the last measured value and its date, each followed by a second line with the
+     * month-end estimate and the daily average when a projection exists.
+     */
+    fun showSummary(lastMeasured: Reading?, projection: Projection?) {
+        val today = mainActivity.today
         // 최근 측정일이 이번달 내에 있지 않다면, 측정하지 않았다는 문구를 띄우고 주석을 "" 으로 함.
-        if(lastDate.year==mainActivity.today.year && lastDate.monthValue==mainActivity.today.monthValue){
-            // Shows the last measured day's raw value, not the projection computed above.
-            predictionTextView.text = "이번 달 사용량은 " + lasttkdydfid + " 입니다."
-            dailyAverageTextView.text = "(마지막 측정일 "+lastDate.monthValue+"월 "+lastDate.dayOfMonth + "일 기준)"
-        }else{
+        if(lastMeasured==null || lastMeasured.date.year!=today.year || lastMeasured.date.monthValue!=today.monthValue){
             predictionTextView.text = "이번 달엔 사용량을 측정하지 않았습니다."
             dailyAverageTextView.text = ""
-        }
-
-
-
+            return
+        }
+
+        var prediction = "이번 달 사용량은 " + lastMeasured.tkdydfid + " 입니다."
+        var average = "(마지막 측정일 "+lastMeasured.date.monthValue+"월 "+lastMeasured.date.dayOfMonth + "일 기준)"
+        if(projection!=null){
+            prediction += "\n월말 예상 사용량은 " + Math.round(projection.value) + " 입니다."
+            average += "\n하루 평균 " + String.format("%.1f", projection.perDay)
+        }
+        predictionTextView.text = prediction
+        dailyAverageTextView.text = average
+    }
+
+    /**
+     * Draws the measured points as a solid line and the projection, if it has points, as a dashed
+     * one. Without measured points the chart shows a short message instead.
+     */
+    fun drawChart(entries_BeforeToday: ArrayList<Entry>, entries_AfterToday: ArrayList<Entry>, daysInMonth: Int) {
+        if(entries_BeforeToday.isEmpty()){
+            lineChart.setNoDataText("측정 데이터가 없습니다.")
+            lineChart.clear()
+            return
+        }
 
         // Create data set (1. BeforeToday    2. AfterToday
         val dataSet_BeforeToday = LineDataSet(entries_BeforeToday, "사용량") // Line is solid
@@ -319,14 +350,18 @@
         dataSet_AfterToday.setDrawCircleHole(false)
         dataSet_AfterToday.setCircleRadius(1f)
         dataSet_AfterToday.setDrawValues(false)
-        // Dash length 0.1, gap 1, phase 0.
-        dataSet_AfterToday.enableDashedLine(0.1f, 1f, 0f)
+        // Dash length 12, gap 8, phase 0.
+        dataSet_AfterToday.enableDashedLine(12f, 8f, 0f)
         dataSet_AfterToday.setFillAlpha(0)
 
         // Set data to line chart
         val lineData = LineData()
-        // Only the measured series is added to the chart data.
         lineData.addDataSet(dataSet_BeforeToday)
+        if(entries_AfterToday.isNotEmpty())
+            lineData.addDataSet(dataSet_AfterToday)
+        // Day 1 is x=0. The limits must be set before the data, which computes the axis range.
+        lineChart.xAxis.setAxisMinimum(0f)
+        lineChart.xAxis.setAxisMaximum((daysInMonth-1).toFloat())
         lineChart.data=lineData
 
         lineChart.getDescription().setEnabled(false)
@@ -487,6 +522,18 @@
 
         return dataList
     }
+
+    /**
+     * Returns the value measured on the given day, or null when the day has no row. With several
+     * rows on a day, the last one wins.
+     */
+    fun getReading(date: LocalDate): Reading? {
+        val data = getDataByDate(date).lastOrNull() ?: return null
+        val tkdydfid = data["tkdydfid"].toString().toLong()
+        Log.d("MainActivivty", "날짜: $date, 사용량: $tkdydfid")
+        return Reading(date, tkdydfid)
+    }
+
     /**
      * Reads the row with id 1 and parses its date with LocalDate.parse, which expects ISO
      * year-month-day text and throws otherwise. Returns null when no such row exists.
